Every underworld ore spawns as readily on a cave wall as it does buried in rock. Caves are everywhere in this dimension, so the rarest ores (diamond, emerald, mithril and adamantium) sit in plain sight far too often. Those rare ores should be less likely to appear where they touch air. Common ores and the bedrock blobs should keep their current behaviour.

Every ore in bootstrap goes through registerOre. That helper always builds an OreConfiguration from the target list and the vein size alone. As far as I know, that two-argument constructor means a discard chance on air exposure of 0. Any block of a vein that passes its stone or deepslate match is placed whether or not a neighbour is air. The size-5 group is the rare tier (mithril, adamantium, diamond, emerald). This dimension is full of caves, dripstone and deltas, so a large share of those veins end up visible from open space. Rarity then depends mostly on vein size, and a player gets no reward for digging.

The ore configuration already supports this through its third constructor argument, the discard chance on air exposure. The fix is to expose that argument in this file's own helper. I don't want to change the existing registerOre signature. That would mean touching every call site, including the bedrock layers, just to pass 0.0F. So the five-argument form stays and delegates to a new six-argument form that takes the discard chance between size and the two targets. Bedrock, copper, silver, gold, iron, lapis and redstone keep calling the old form and build exactly the configuration they build today. I also considered lowering the count or rarity of the rare ores. That belongs to the placed features, not here, and it would make them rarer everywhere rather than only where they are exposed.

The value is 0.5F for all four size-5 ores. The existing comment already treats them as one tier, so they share one setting. With 0.5, an ore block that touches air is placed only about half the time. A fully buried block is placed as before. The argument must stay within 0 to 1. At 1 the ore would never touch a cave. At 0 it behaves as now, which is exactly what the delegating form passes. A short comment before the rare calls says what the extra number means, so the size comment above stays accurate unchanged.

Here is an example. A diamond vein of size 5 has three of its candidate positions in stone facing a cave, and two fully enclosed. Under the present lines all five are placed if they are stone or deepslate. Under the new lines the two enclosed blocks are still placed. Each of the three exposed blocks survives with probability 0.5, so on average about 1.5 of them appear. A copper vein of size 18 in the same spot is unaffected, because it still goes through the five-argument helper.

Nothing outside this class changes. The keys and registration order stay the same, and bootstrap is still called the same way from the worldgen bootstrap. A datagen check should confirm two things. The serialized diamond, emerald, mithril and adamantium configured features should carry a discard_chance_on_air_exposure of 0.5. The copper and bedrock entries should be unchanged from today's output.

@@ -105,10 +105,13 @@
         registerOre(context, UnderworldWorldgenKeys.ORE_SIZE_UNDERWORLD_IRON, 10,
                 OreConfiguration.target(stoneTarget, Blocks.IRON_ORE.defaultBlockState()),
                 OreConfiguration.target(deepslateTarget, Blocks.DEEPSLATE_IRON_ORE.defaultBlockState()));
-        registerOre(context, UnderworldWorldgenKeys.ORE_SIZE_UNDERWORLD_MITHRIL, 5,
+        // The rare size-5 ores also pass a discard chance of 0.5: an ore block that touches air is
+        // skipped half the time, so these veins favour solid rock over cave walls. Fully buried
+        // blocks are always placed.
+        registerOre(context, UnderworldWorldgenKeys.ORE_SIZE_UNDERWORLD_MITHRIL, 5, 0.5F,
                 OreConfiguration.target(stoneTarget, ModBlocks.MITHRIL_ORE.get().defaultBlockState()),
                 OreConfiguration.target(deepslateTarget, ModBlocks.MITHRIL_ORE.get().defaultBlockState()));
-        registerOre(context, UnderworldWorldgenKeys.ORE_SIZE_UNDERWORLD_ADAMANTIUM, 5,
+        registerOre(context, UnderworldWorldgenKeys.ORE_SIZE_UNDERWORLD_ADAMANTIUM, 5, 0.5F,
                 OreConfiguration.target(stoneTarget, ModBlocks.ADAMANTIUM_ORE.get().defaultBlockState()),
                 OreConfiguration.target(deepslateTarget, ModBlocks.ADAMANTIUM_ORE.get().defaultBlockState()));
         registerOre(context, UnderworldWorldgenKeys.ORE_SIZE_UNDERWORLD_LAPIS, 10,
@@ -117,10 +120,10 @@
         registerOre(context, UnderworldWorldgenKeys.ORE_SIZE_UNDERWORLD_REDSTONE, 10,
                 OreConfiguration.target(stoneTarget, Blocks.REDSTONE_ORE.defaultBlockState()),
                 OreConfiguration.target(deepslateTarget, Blocks.DEEPSLATE_REDSTONE_ORE.defaultBlockState()));
-        registerOre(context, UnderworldWorldgenKeys.ORE_SIZE_UNDERWORLD_DIAMOND, 5,
+        registerOre(context, UnderworldWorldgenKeys.ORE_SIZE_UNDERWORLD_DIAMOND, 5, 0.5F,
                 OreConfiguration.target(stoneTarget, Blocks.DIAMOND_ORE.defaultBlockState()),
                 OreConfiguration.target(deepslateTarget, Blocks.DEEPSLATE_DIAMOND_ORE.defaultBlockState()));
-        registerOre(context, UnderworldWorldgenKeys.ORE_SIZE_UNDERWORLD_EMERALD, 5,
+        registerOre(context, UnderworldWorldgenKeys.ORE_SIZE_UNDERWORLD_EMERALD, 5, 0.5F,
                 OreConfiguration.target(stoneTarget, Blocks.EMERALD_ORE.defaultBlockState()),
                 OreConfiguration.target(deepslateTarget, Blocks.DEEPSLATE_EMERALD_ORE.defaultBlockState()));
 
@@ -208,6 +211,21 @@
                                     int size,
                                     OreConfiguration.TargetBlockState stoneState,
                                     OreConfiguration.TargetBlockState deepslateState) {
-        context.register(key, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(List.of(stoneState, deepslateState), size)));
+        registerOre(context, key, size, 0.0F, stoneState, deepslateState);
+    }
+
+    /**
+     * Same as the five-argument form, but discardChanceOnAirExposure sets the chance, from 0 to 1,
+     * that an ore block touching air is skipped. At 0 exposure is ignored; at 1 the ore never
+     * borders air.
+     */
+    private static void registerOre(BootstrapContext<ConfiguredFeature<?, ?>> context,
+                                    ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    int size,
+                                    float discardChanceOnAirExposure,
+                                    OreConfiguration.TargetBlockState stoneState,
+                                    OreConfiguration.TargetBlockState deepslateState) {
+        context.register(key, new ConfiguredFeature<>(Feature.ORE,
+                new OreConfiguration(List.of(stoneState, deepslateState), size, discardChanceOnAirExposure)));
     }
 }
